A link sent through openUrlExternal is opened again on every view that attaches later, even though an earlier view has already opened it. A user who comes back to a recreated screen can be thrown out to the same page a second time. Each link should open once. A link requested while no view is attached must still wait for the next view, with the newest one winning.

openUrlExternal records an OpenUrlInCustomTabCommand, passes the url to every attached view and then calls viewCommands.afterApply. The command is tied to AddToEndSingleStrategy, which drops the earlier queued link when a new one arrives and does nothing once the command has been applied. The link therefore stays queued after it has been opened. That suits state such as a flag, but opening an external page is an event, and replaying it repeats something the user has already seen.

The queue already has the right hook, because afterApply is reported after the loop over the views. What is missing is a strategy that reacts to it. The library's OneExecutionStateStrategy does remove a command after it is applied, but it simply appends on arrival, so two links requested while detached would both open. The comment in openUrlExternal promises that only the later one does, and I want to keep that. So I combine the two behaviours in a small nested SingleDeliveryStrategy: it hands beforeApply to AddToEndSingleStrategy, which keeps the replacement rule exactly as it is, and it removes the command from the list in afterApply.

Take openUrlExternal("A") with one view attached, followed by a second view attaching. Today the first view opens A, the command stays in the queue, and the second view opens A as well. With the new strategy the command is gone once the first view has been served, so the second view opens nothing. Now take "A" and then "B" with no view attached. In both cases B replaces A and the early return skips afterApply, so B waits. Today B opens on each view that attaches; afterwards it opens on the first one only.

Several views attached at the moment of the call still all receive the link, since the removal comes after the loop. The detached case relies on the inherited replay also reporting afterApply for each command it applies. Moxy's own replay does that, and WebLinkViewState probably leaves it alone, but that still has to be checked. The strategy has to be a public static class with a no-argument constructor, because Moxy creates strategies reflectively from the class object. The tag, the public url field and the command's name can all stay. The two comments that describe the old queueing need new wording, or they would mislead the next reader.

A test should pin down four things: a link opened on an attached view does not reach a view that attaches later; a link requested while detached opens on the first view to attach and not on the one after it; A followed by B while detached yields only B; and a new request for the same url after delivery opens it again, since only the delivered command is removed and no record of past links is kept.

@@ -11,6 +11,9 @@
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
+import java.util.List;
 
 public class RestorePasswordViewBroadcaster
         extends WebLinkViewState<StoriesOverlayView>
@@ -109,8 +112,9 @@
     @Override
     public void openUrlExternal(String url)
     {
-        // This is the only command here that uses AddToEndSingleStrategy. If openUrlExternal is
-        // called with A and then B while no view is attached, only B is opened on replay.
+        // This is the only command here that uses SingleDeliveryStrategy: once delivered, a link
+        // is not replayed. If openUrlExternal is called with A and then B while no view is
+        // attached, only B is opened, and only on the first view that attaches.
         OpenUrlInCustomTabCommand command = new OpenUrlInCustomTabCommand(url);
         viewCommands.beforeApply(command);
 
@@ -318,9 +322,9 @@
 
         OpenUrlInCustomTabCommand(String url)
         {
-            // AddToEndSingleStrategy removes any earlier queued command tagged openUrlInCustomTab
-            // before this one is added.
-            super("openUrlInCustomTab", AddToEndSingleStrategy.class);
+            // SingleDeliveryStrategy replaces any earlier queued link with this one and drops it
+            // from the queue after it has been opened.
+            super("openUrlInCustomTab", SingleDeliveryStrategy.class);
             this.url = url;
         }
 
@@ -330,4 +334,26 @@
             view.openUrlExternal(url);
         }
     }
+
+    // Keeps only the latest command of a kind while it waits for a view, and forgets it once it
+    // has been applied. Moxy instantiates strategies by class, so this must stay public and static.
+    public static class SingleDeliveryStrategy
+            implements StateStrategy
+    {
+        private final StateStrategy replacing = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            replacing.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
